The failure code maintenance panel always shows every code of the chosen type for the plant. Finding one entry to edit or to open its history means scrolling through the whole table. I want a text filter beside the type combo that narrows the table to codes containing the typed text, ignoring case. It should also show how many codes are visible out of how many are loaded. Escape should clear the filter. The filter has to survive type changes, reloads and create/edit. Export and printing of the table then cover only the rows currently shown.

Today the panel has only one way to choose what the table shows: the type combo with its six failure types. Each route that refreshes the table ends in `reload`, which calls `fcTableModel.setData(getFailures(...))` with the type currently in the combo. The constructor's first fill is no different, passing `getFailures(GloQsCodeDO.TYP.FAILURE_CAUSE)` straight into the `FCTableModel` constructor. Whatever the server returns for the type and plant goes into the table untouched. The user has no way to narrow it down before picking a row for edit or history.

That matters because the history and edit actions both work on `getSelectedValueObject`, which needs one selected row. With a long list, the user scrolls until the code appears. A client-side filter on the code text is the natural fix. `GloQsCodeDO.getCode()` is the one piece of a code object this panel already reads, in `showFailureCodeHist`, so it is the field I can filter on without assuming anything else about the data object.

I keep the last unfiltered fetch in a new field, `allFailureCodes`, and derive the shown list from it. Typing then does not hit `AdminService` on every keystroke. I considered passing the filter text to the server, but `getFailureCodes` takes only the session, the type and the plant, and I do not want to change a service signature for a presentation concern. Fetching once per reload and filtering locally also keeps the existing reload semantics: the toolbar Load action, the popup reload, a type change and the refresh after a dialog still go to the server exactly as often as before.

`filterFailures` returns the given list unchanged when it is null, when the filter field does not exist yet, or when the trimmed, lower-cased text is empty. Otherwise it builds a new `ArrayList` of the entries whose code, passed through `String.valueOf` and lower-cased, contains the text. I use `String.valueOf` on purpose. I do not want to assume whether `getCode()` returns a primitive or an object, and the history call passes it on without caring either. A null entry in the list is skipped rather than dereferenced.

`applyFilter` pushes the filtered list into `fcTableModel.setData` and refreshes the count label. It returns early while `fcTableModel` is still null, so a document event can never reach an unbuilt model. `reload` now only refetches `allFailureCodes` for the combo's type and delegates to `applyFilter`. After construction that is the same `setData` call as before, only with the filter applied. `FehlerPflegePanel` calls `fehlerCodePanel.reload()` directly, and that keeps working with no change on its side.

The filter field is a plain `JTextField` with a document listener. All three callbacks call `applyFilter`, so insert, remove and attribute changes all refilter. Escape is bound through the field's focused input map to an action that sets the text to empty. That fires a remove event, so the table goes back to the full loaded list with no separate code path. The field gets the same 23-pixel preferred height as the combo, passed in from the local `size` in `init`, and a width of 150.

The count label is a `JLabel` rather than a `GuiLabel`, because `GuiLabel` here is built from a resource number and I have no text to look up. The label shows only numbers, in the form "shown / loaded". When either list is null, which happens after `getFailures` has reported a server error and returned null, the label is emptied. A "0 / 0" there would falsely claim a successful empty fetch.

The selection row changes shape. `getAuswahlPanel` built a two-column grid for the combo and the filler label. It now needs four columns: combo, filter field, count label, and the empty filler label, which still takes the spare width with weight 1 and horizontal fill. The comment on that filler said it keeps "the combo" at its preferred size at the left. I mend it so it covers all three fixed components.

Initialization order needs care. `txtFilter` and `lblCount` are created right after the combo is set up and before the first fetch. The constructor's initial fill then goes through `filterFailures` with an existing, empty field, which returns the fetched list itself. `FCTableModel` therefore receives exactly the list it receives today, and the count label is set from it immediately. The comment on the type array, saying the table starts with `FAILURE_CAUSE`, stays true.

The filter text is kept when the type changes, on reload and after the create or edit dialog closes. I chose that because the user typed it deliberately, and clearing it on every refresh would throw that away. One consequence: a newly created code that does not match the current filter does not appear after the dialog. The loaded count in the label still goes up by one, which signals that more exists, and Escape shows it. I extend the doc comment of `createOrEditFailureCodes` to say the filter is applied again after the refetch.

Selection stays consistent with the filtered view. `getSelectedValueObject` converts the selected view row through `getSelectedRowSorted` and asks `fcTableModel` for the object at that model row. The model now holds the filtered list, so both the edit dialog and the history request get the object the user actually sees. There is no index into the unfiltered list that could drift. Export and printing done by the parent through `getFcTable()` follow the table's model as well. They will now contain only the visible rows, which I name in the task because a caller will notice it.

An example makes the difference concrete. Say the current type returns three codes, "A10", "A11" and "B20". Today the table always shows all three. With the new lines and the field empty, the same list instance goes to the model and the label reads "3 / 3". Typing "a1" yields A10 and A11 and the label reads "2 / 3". Typing "  b2 " is trimmed and lower-cased to "b2" and yields B20 alone, "1 / 3". Typing "x" gives an empty list and "0 / 3". After pressing Escape the label is back to "3 / 3".

Second example: switching the combo to another type with "a1" still in the field. `doAction` sees the selection action and calls `reload`. That fetches the new type's codes into `allFailureCodes`, and `applyFilter` shows only those containing "a1", with the label counting against the new total. If the fetch fails, `getFailures` reports the error and returns null. The model gets `setData(null)`, just as the current `reload` would pass, and the label turns empty.

A test should pin down several things. An empty or whitespace-only filter hands the fetched list through unchanged. Matching ignores case and surrounding spaces and uses containment, not prefix. A null list stays null and empties the label. Escape in the field restores the full list. A reload keeps the filter text and refilters the fresh data. `getSelectedValueObject` on a filtered table returns the object of the visible row. The new imports are `KeyEvent`, `ArrayList`, `AbstractAction`, `JLabel`, `JTextField`, `KeyStroke`, `DocumentEvent` and `DocumentListener`, all from the standard library, and the class header comment is extended to describe the filter.

@@ -6,7 +6,9 @@
  * only when its menu is first requested. Picking another type reaches doAction, which reloads the
  * table through AdminService for the current plant. Create and edit reload the same way after
  * their dialog's setVisible call returns, and history requests go to the parent FehlerPflegePanel
- * with the selected code.
+ * with the selected code. A text field next to the combo narrows the table to the loaded codes
+ * whose code contains the typed text, ignoring case; a label shows how many of the loaded codes
+ * are visible. The filter text stays across reloads and type changes, and Escape clears it.
  */
 package com.peldato.mes.admin.pflege.presentation.view;
 
@@ -39,12 +41,20 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Implementation of GUI elements to show error codes in the FehlerPflegePanel.
@@ -77,6 +87,22 @@
     private GuiMenuItem mniShowHist;
 
     private GuiPopupMenu errorPopupMenu;
+
+    /**
+     * Unfiltered result of the last fetch for the selected type; the table model holds the part of
+     * it that matches the filter text.
+     */
+    private List<GloQsCodeDO> allFailureCodes;
+
+    /**
+     * Filter text field; its content narrows the shown codes without a new server call.
+     */
+    private JTextField txtFilter;
+
+    /**
+     * Shows the number of visible codes and the number of loaded codes.
+     */
+    private JLabel lblCount;
 
     /**
      * Parent panel; showFailureCodeHist hands the selected code to it for display.
@@ -109,7 +135,7 @@
      */
     private GuiGridBagPanel getAuswahlPanel() {
         if (auswahlPanel == null) {
-            auswahlPanel = new GuiGridBagPanel(2);
+            auswahlPanel = new GuiGridBagPanel(4);
         }
         return auswahlPanel;
     }
@@ -143,9 +169,16 @@
         // Registers this panel for the combo's selection action, so a newly chosen type arrives in
         // doAction and triggers reload.
         cbxFehlerCodes.createAddAction(GuiComboBox.SELECTION_ACTION, this);
+        txtFilter = createFilterField(size);
+        lblCount = new JLabel();
         fehlerUrsachePopupHandler = new FehlerUrsachePopupHandler();
         fcTableColumnModel = new FCTableColumnModel();
-        fcTableModel = new FCTableModel(getFailures(GloQsCodeDO.TYP.FAILURE_CAUSE));
+        // The unfiltered list is kept so that typing in the filter field narrows the table without
+        // another server call; with the empty field the fetched list is shown as it is.
+        allFailureCodes = getFailures(GloQsCodeDO.TYP.FAILURE_CAUSE);
+        List<GloQsCodeDO> shownCodes = filterFailures(allFailureCodes);
+        fcTableModel = new FCTableModel(shownCodes);
+        updateCountLabel(shownCodes);
         // The table receives the current person id from MesContext along with its column and data
         // models.
         fcTable = new EasyWorksDefaultTable(fcTableColumnModel, fcTableModel, MesContext.instance().getPersId());
@@ -156,8 +189,10 @@
         getFuScrollPane().setViewportView(fcTable);
         getTablePanel().add(getFuScrollPane(), getTablePanel().weight(1d, 1d));
         getAuswahlPanel().add(cbxFehlerCodes);
+        getAuswahlPanel().add(txtFilter);
+        getAuswahlPanel().add(lblCount);
         // The empty label takes the spare width with weight 1 and horizontal fill, which keeps the
-        // combo at its preferred size at the left.
+        // combo, the filter field and the count label at their preferred sizes at the left.
         getAuswahlPanel().add(new GuiLabel(0), getAuswahlPanel().weight(1d, 1d)
                 .fill(java.awt.GridBagConstraints.HORIZONTAL));
         getAuswahlPanel().setBorder(BorderFactory.createTitledBorder(resPool.getString(73624)));
@@ -212,7 +247,8 @@
     /**
      * With update false, a dialog for a new code of the selected type opens. With update true, it
      * opens only when a row is selected and receives that object; otherwise nothing happens. In
-     * both cases the table is refetched for the current type after setVisible returns.
+     * both cases the table is refetched for the current type after setVisible returns, and the
+     * current filter text is applied to the fresh codes again.
      */
     public void createOrEditFailureCodes(boolean update) {
         if (!update) {
@@ -267,8 +303,10 @@
     @MesToolBarListener(MesToolBarAction.Load)
     public void reload() {
         // Reads the type from the combo at call time, so the toolbar Load action, the popup reload
-        // and a type change all show the currently chosen type.
-        fcTableModel.setData(getFailures((GloQsCodeDO.TYP) cbxFehlerCodes.getSelectedValue()));
+        // and a type change all show the currently chosen type. The filter text is kept and
+        // applied to the freshly fetched codes.
+        allFailureCodes = getFailures((GloQsCodeDO.TYP) cbxFehlerCodes.getSelectedValue());
+        applyFilter();
     }
 
     /**
@@ -284,6 +322,86 @@
         } catch (Throwable th) {
             MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
             return null;
+        }
+    }
+
+    /**
+     * Creates the text field that narrows the table to codes containing the typed text. Every
+     * change of the text refilters the loaded codes; Escape empties the field and so shows all
+     * loaded codes again.
+     */
+    private JTextField createFilterField(int height) {
+        final JTextField field = new JTextField();
+        field.setPreferredSize(new Dimension(150, height));
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+        field.getActionMap().put("clearFilter", new AbstractAction() {
+            private final static long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                field.setText("");
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Returns the codes whose code text contains the filter text, ignoring case and surrounding
+     * blanks. A null list, a missing field or an empty filter text return the given list itself.
+     */
+    private List<GloQsCodeDO> filterFailures(List<GloQsCodeDO> failureCodes) {
+        if (failureCodes == null || txtFilter == null) {
+            return failureCodes;
+        }
+        String filter = txtFilter.getText().trim().toLowerCase();
+        if (filter.length() == 0) {
+            return failureCodes;
+        }
+        List<GloQsCodeDO> filtered = new ArrayList<GloQsCodeDO>();
+        for (GloQsCodeDO failureCode : failureCodes) {
+            if (failureCode != null && String.valueOf(failureCode.getCode()).toLowerCase().contains(filter)) {
+                filtered.add(failureCode);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Shows the part of the loaded codes that matches the filter text; does nothing while the
+     * table model does not exist yet.
+     */
+    private void applyFilter() {
+        if (fcTableModel == null) {
+            return;
+        }
+        List<GloQsCodeDO> shownCodes = filterFailures(allFailureCodes);
+        fcTableModel.setData(shownCodes);
+        updateCountLabel(shownCodes);
+    }
+
+    /**
+     * Writes "shown / loaded" into the count label, or empties it when no codes could be loaded.
+     */
+    private void updateCountLabel(List<GloQsCodeDO> shownCodes) {
+        if (lblCount == null) {
+            return;
+        }
+        if (allFailureCodes == null || shownCodes == null) {
+            lblCount.setText("");
+        } else {
+            lblCount.setText(shownCodes.size() + " / " + allFailureCodes.size());
         }
     }
 
